Two tests in the push suite start a fresh MainActivity and then never look at what that start did, so they pass whatever it does. The no-badge, no-link test says it covers both the running and the new-start path, yet its only check reads the home screen of the activity that was already running. The registration test counts the id after a second start, but any GCM service work that start asks for never runs, so a repeated report could go unnoticed. Both paths should really be exercised and checked, so a regression in either fails the suite.

Start with the test for a push that has no badge and no link. It delivers the push and takes the first notification. It hands the notification's saved intent to the running MainActivity through `main.newIntent`, and it also builds a second MainActivity from the same intent. After `idleFor(1000)` it asserts that `home().mMyWebviewDetail` has no loaded data. The comment above that check says neither path loads a detail page. But `home()` always reads the content frame of `main.get()`, the activity built before the test began. The freshly built activity is created, set up and thrown away, and nothing about it is ever asserted. If a new start from a link-less notification wrongly loaded a page, or never showed the home screen, the test would still pass.

The cause is that `home()` is tied to the `main` field. The fix is to make the home-screen lookup work for any MainActivity. I keep `home()` with its current meaning, because three other tests rely on it, and have it delegate to a new `home(MainActivity)` that reads the given activity's content frame. That overload can be static, because it uses nothing from the instance.

I considered reassigning `main` to the fresh controller so that `home()` would follow it. I prefer not to. It would hide which activity a check reads, and it would mix the two paths again. I also considered checking only the fresh path, but the running path is just as much a promise of the test's name. So each path gets its own check, right after its own idle period.

Inside the test, I read the saved intent once into a local and use it for both paths. `getSavedIntent()` was already called twice on the same pending intent, so handing over the same intent object changes nothing for either activity. For the running path I idle and then assert that its home fragment exists and, as before, that its detail web view has no data. For the new-start path I build the activity with `setup().get()`, idle, take `home(fresh)`, and assert it is not null before checking its detail web view. The not-null check also pins down that opening the notification shows the main screen, which is what the test's name claims. That needs `assertNotNull` among the static imports.

Take this test as an example. Suppose a link-less intent made a new start load some leftover article. Today that start writes into its own web view while the assertion reads `main`'s web view, which still has null data, so the test passes. With the change, `getLastLoadDataWithBaseURL()` on the fresh home fragment returns a non-null value and the assertion fails. In the correct case both reads return null and both asserts hold, as now.

The registration test has the same weakness in another form. After delivering the launch's service intent, it builds a second MainActivity, sleeps 500 ms, idles, and asserts that the id appears exactly once in `NewsServer.pushIds()`. If that second start asks for the GCM service again, the intent only sits in the application's started-service queue, because nothing runs it. A duplicate report made from the service would then never reach the server, and the frequency check would hold for the wrong reason.

Here the fix is to take the next started service after the second start and run it with the same `deliver` helper the test already uses for the launch intent. The server count then reflects everything the second start set in motion. The edge case is a second start that asks for no service at all, which is probably what happens when an id is already stored. `getNextStartedService()` then returns null, and I skip delivery, because passing null to the service builder would break the test instead of testing anything. The sleep and idle stay where they are, since a report might also go out directly from the activity on a background thread. The existing comments stay true.

As an example, say the second start re-registers through the service. Today the server holds the id once, and the frequency is 1, which passes even though a second report is pending. With the change, that report is delivered and the frequency becomes 2, which fails as it should. If the second start requests no service, `again` is null and the test runs exactly as before, still expecting 1.

No check is dropped or loosened. The running-path null assertion remains, `home()` still returns the same fragment for every other test, and the registration counts and the unregister check are unchanged. The only comment made false is the one saying the fresh start covers the new-start path, and I reword it so that each comment sits beside the check it describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,17 @@
 	}
 
 	/**
-	 * The home screen is the fragment held in content_frame.
+	 * The home screen of the running MainActivity.
 	 */
 	private HomeFragment home() {
-		return (HomeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return home(main.get());
+	}
+
+	/**
+	 * The home screen of the given MainActivity is the fragment held in its content_frame.
+	 */
+	private static HomeFragment home(MainActivity activity) {
+		return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	/** Launches the app: the splash screen loads the config and starts the main screen. */
@@ -84,6 +92,12 @@
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertTrue(NewsServer.pushIds().contains(regId));
 		Robolectric.buildActivity(MainActivity.class).setup(); // a second start sends the id no more
+		// If the second start asks for the GCM service again, it runs here as well, so a report
+		// made from the service is counted and not left waiting in the queue.
+		Intent again = shadowOf(app).getNextStartedService();
+		if (again != null) {
+			deliver(again);
+		}
 		// Gives a repeated report time to reach the server before counting.
 		Thread.sleep(500);
 		idleFor(0);
@@ -142,13 +156,20 @@
 		assertEquals("Tin mới", shadowOf(n).getContentText());
 		// Without a badge the unread count stays 0.
 		assertEquals(0, pref.getNumberUnread());
-		main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-		// Also starts a fresh MainActivity with that intent, covering both the running and the
-		// new-start path.
-		Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		// Delivered to the running MainActivity, the intent leaves it on its home screen without
+		// a detail page.
+		main.newIntent(opened);
 		idleFor(1000);
-		// With no link, neither path loads a detail page.
+		assertNotNull(home());
 		assertNull(shadowOf(home().mMyWebviewDetail).getLastLoadDataWithBaseURL());
+		// A fresh MainActivity started with the same intent shows its own home screen, and with
+		// no link that one loads no detail page either.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+		idleFor(1000);
+		HomeFragment freshHome = home(fresh);
+		assertNotNull(freshHome);
+		assertNull(shadowOf(freshHome.mMyWebviewDetail).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
